When the home view model cannot be built because a definition is missing from the Koin graph, creation stops at the first failed lookup. The error names only that one dependency. Any others that are also missing, such as the two qualified mappers from separate modules, only surface one at a time across repeated runs. Wiring mistakes in the home screen modules should be reported in a single failure that lists every unresolved dependency and its qualifier. Other failures while building a dependency should still surface as they do today.

Today the factory calls `$this$viewModel.get(...)` eight times, in the constructor's argument order. The last call, for `ViewStateMapper`, is made inline inside the `new HomeViewModel(...)` expression. Each `get` throws as soon as a definition cannot be found, so the first gap ends the whole creation. The in-body comment says this. The effect is that a misconfigured module list reveals its problems one at a time. If both `NavEventMapper` under `navigationReducer` and `ViewStateMapper` under `viewStateReducer` are unmatched, the error mentions only the navigation mapper. The view-state lookup is never attempted, and a second run is needed to find the second gap.

I want every lookup to be attempted, with the missing ones collected and a single failure raised that names all of them. A small static helper inside the factory does this. It takes the scope, the Java class, the qualifier and a list of missing descriptions. It calls `get` exactly as the current code does, with no parameters. It catches only `org.koin.core.error.NoBeanDefFoundException`. On that exception it records the type name, the qualifier when there is one, and the exception's own message, then returns null. After all eight lookups, if the list is not empty, the factory throws one `NoBeanDefFoundException` that joins the entries. Otherwise it builds the view model as before.

I also considered switching to the scope's `getOrNull`. That would drop the message from the underlying failure, and it would make it harder to keep other failures separate from missing definitions. Catching the specific exception keeps everything else unchanged. If a dependency exists but its own definition throws while being created, that error still propagates immediately. It is not counted as missing. Throwing `NoBeanDefFoundException` rather than a generic state exception keeps the kind of failure the same as today. Code that probably inspects or wraps Koin errors sees the same type, just with a fuller message.

The `ViewStateMapper` lookup has to move out of the constructor call into its own local, resolved after `CampaignStatusLoader`. This is so that it happens before the missing-definition check. The resolution order stays as it is: banner use case, result mapper, flow configuration, interactor, navigation mapper, rewards loader, campaign status loader, view-state mapper. The constructor arguments also keep their order. Two comments become false and need updating. The header should say that all missing definitions are reported together. The in-body comment about the whole creation throwing on any missing definition should describe the new behaviour, and the comment before the return no longer needs to mention the inline lookup.

There is one edge case. A `NoBeanDefFoundException` can come from deeper in the graph, for example when `BannerUseCase` is defined but one of its own dependencies is not. That exception is then attributed to `BannerUseCase`. This is why each entry carries the original exception message, so the real missing type still appears in the report. Null returns from the helper never reach the constructor, because any recorded miss throws first. `HomeViewModelModule` only takes `HomeViewModelFactory.INSTANCE`, and `INSTANCE`, the constructor and `invoke` keep their signatures. The registration therefore needs no change.

Here is an example. With both qualified mapper definitions absent, the current code throws from the `NavEventMapper` lookup, and its message mentions only that type. The remaining three lookups never run. With the new code, the rewards loader, campaign loader and view-state lookups still run. The view-state lookup fails too, and the thrown message starts with "Cannot create HomeViewModel, no definition found for: ". It then lists two comma-separated entries, `mapping.NavEventMapper` with its qualifier and `mapping.ViewStateMapper` with its qualifier. With a complete graph, both versions return the same view model built from the same eight instances in the same order.

A test should start a Koin context that omits the two qualified mapper definitions and invoke the factory. It should assert that a single `NoBeanDefFoundException` is thrown whose message contains both type names. A second case should give a definition whose factory throws an unrelated runtime exception and check that this exception is not turned into a missing-definition report. A third case should check that a complete graph still yields a `HomeViewModel`.

@@ -4,7 +4,8 @@
  * and hands them to the constructor in a fixed order. Two lookups are qualified: NavEventMapper
  * under navigationReducer, from HomeServicesModule, and ViewStateMapper under viewStateReducer,
  * from HomeRepositoriesModule; HomeResultMapper comes from HomeViewModelModule itself. The rest
- * are resolved by type alone.
+ * are resolved by type alone. Every lookup is attempted even when an earlier one has no
+ * definition, and all missing definitions are reported together in one NoBeanDefFoundException.
  */
 package app.home.binding;
 
@@ -40,23 +41,40 @@
         org.koin.core.parameter.DefinitionParameters it = (org.koin.core.parameter.DefinitionParameters) object2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        // Resolution order follows the constructor's argument order; any missing definition makes
-        // the whole creation throw before a view model exists.
-        BannerUseCase bannerUseCase = (BannerUseCase) $this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BannerUseCase.class), null, null);
-        HomeResultMapper resultMapper = (HomeResultMapper) $this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeResultMapper.class), null, null);
-        FlowConfiguration flowConfiguration = (FlowConfiguration) $this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FlowConfiguration.class), null, null);
-        HomeInteractor interactor = (HomeInteractor) $this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeInteractor.class), null, null);
+        // Resolution order follows the constructor's argument order. Every lookup is attempted even
+        // when an earlier one has no definition, so one failure names all missing definitions; no
+        // view model is created unless all eight resolve.
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        BannerUseCase bannerUseCase = (BannerUseCase) resolve($this$viewModel, BannerUseCase.class, null, missing);
+        HomeResultMapper resultMapper = (HomeResultMapper) resolve($this$viewModel, HomeResultMapper.class, null, missing);
+        FlowConfiguration flowConfiguration = (FlowConfiguration) resolve($this$viewModel, FlowConfiguration.class, null, missing);
+        HomeInteractor interactor = (HomeInteractor) resolve($this$viewModel, HomeInteractor.class, null, missing);
         HomeScreenModuleList.Companion companion = HomeScreenModuleList.Companion;
         org.koin.core.qualifier.Qualifier navigationQualifier = HomeScreenModuleList.navigationReducer;
         // Without the navigationReducer qualifier this lookup would not match the definition in
         // HomeServicesModule.
-        NavEventMapper navEventMapper = (NavEventMapper) $this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavEventMapper.class), navigationQualifier, null);
-        RewardsLoader rewardsLoader = (RewardsLoader) $this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RewardsLoader.class), null, null);
-        CampaignStatusLoader campaignStatusLoader = (CampaignStatusLoader) $this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CampaignStatusLoader.class), null, null);
+        NavEventMapper navEventMapper = (NavEventMapper) resolve($this$viewModel, NavEventMapper.class, navigationQualifier, missing);
+        RewardsLoader rewardsLoader = (RewardsLoader) resolve($this$viewModel, RewardsLoader.class, null, missing);
+        CampaignStatusLoader campaignStatusLoader = (CampaignStatusLoader) resolve($this$viewModel, CampaignStatusLoader.class, null, missing);
         org.koin.core.qualifier.Qualifier viewStateQualifier = HomeScreenModuleList.viewStateReducer;
-        // Argument order must match the HomeViewModel constructor; the ViewStateMapper is resolved
-        // inline as the last one.
-        return new HomeViewModel(bannerUseCase, resultMapper, flowConfiguration, interactor, navEventMapper, rewardsLoader, campaignStatusLoader, (ViewStateMapper) $this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewStateMapper.class), viewStateQualifier, null));
+        ViewStateMapper viewStateMapper = (ViewStateMapper) resolve($this$viewModel, ViewStateMapper.class, viewStateQualifier, missing);
+        if (!missing.isEmpty()) {
+            throw new org.koin.core.error.NoBeanDefFoundException("Cannot create HomeViewModel, no definition found for: " + String.join(", ", missing));
+        }
+        // Argument order must match the HomeViewModel constructor.
+        return new HomeViewModel(bannerUseCase, resultMapper, flowConfiguration, interactor, navEventMapper, rewardsLoader, campaignStatusLoader, viewStateMapper);
+    }
+    
+    // Resolves one dependency without parameters. A missing definition is recorded in missing and
+    // yields null; any other failure while creating the instance propagates unchanged.
+    private static Object resolve(org.koin.core.scope.Scope scope, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, java.util.List<String> missing) {
+        try {
+            return scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, null);
+        } catch (org.koin.core.error.NoBeanDefFoundException e) {
+            String description = qualifier == null ? type.getName() : type.getName() + " (qualifier " + String.valueOf(qualifier) + ")";
+            missing.add(description + " [" + e.getMessage() + "]");
+            return null;
+        }
     }
     
 }
